When the store screen's fragment is recreated, for example after rotation or after the system reclaims the process in the background, the city the user picked is lost. The city button goes back to its default text, and the city popup opens with nothing selected, even though the user chose a city a moment ago. The picked city, its derived code and the label on the city button should survive recreation. The button should read the same as before, and the popup should highlight the same city, without the user having to pick again.

Today the picked city lives only in plain fields. `cityId` starts at -1, and the city popup's `onGetInfoItem` sets it to `city.getId()` and sets `cityCode` from `formatCityId(cityId)`. It then posts a `StoreItemCityModel`, which this fragment receives in `onEventMainThread` to write `model.city.getText()` into `citySelectTv`. Nothing writes any of this into a Bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the fragment is torn down and rebuilt, the new instance gets `cityId = -1`, `cityCode = null`, and a city button showing whatever the layout gives it.

The effect shows in two places. The city button no longer names the chosen city. The next tap on it calls `cityPopWindow.refreshShow(headRl, token, cityId)` with -1, so the popup behaves as if no city had ever been picked. The pick itself was real, because the event went out and the list pages probably reacted to it, so the screen ends up describing a state it no longer remembers.

The tab position is a different case. `storePageVp` is a ViewPager with an id, and ViewPager saves and restores its current page on its own. The `IndicatorViewPager` then follows the pager's page changes. I leave the tab alone for that reason, since adding my own tab restore would duplicate what the framework already does.

I keep three pieces of state: `cityId`, `cityCode` and the button's label. I do not save `cityCode` separately. It is fully determined by `cityId` through `formatCityId`, so saving both would let them disagree. On restore I recompute it, but only when the restored id is not -1. Otherwise `formatCityId(-1)` would produce "-1", while a fresh start has `cityCode` null. Keeping null for "no city" matches the current initial state exactly.

The label needs its own field, because the text on the button does not come only from this fragment's picks. `onEventMainThread` also relabels the button for any other poster of `StoreItemCityModel`, and such an event does not touch `cityId`. I add a `cityLabel` field that `onEventMainThread` fills with `model.city.getText()` before handing it to `setText`, so once the button has been relabelled the field holds what the button actually shows, and until then it is null. I type it as `CharSequence`. That accepts whatever `getText()` returns if it is a string type, and it pairs directly with `putCharSequence` and `getCharSequence` on the Bundle. Reading the label back from `citySelectTv.getText()` at save time is an option I reject. `onSaveInstanceState` can run while the fragment's view is already gone, for example on a back stack, and then the bound view may not be usable.

Restoring happens in `onCreate`, right after `super.onCreate`, through a small `restoreCityState` helper. `onCreate` is the earliest point where the Bundle is available, and it probably runs before the base class calls `initData` and `initViews`. The helper returns at once on a null Bundle, so a first launch is unchanged. With a Bundle, it reads the id with a default of -1, recomputes `cityCode`, and reads the label, which is null if none was saved. Saving happens in a new `onSaveInstanceState` override. It always writes the id, including -1, and writes the label only when it is non-null.

Putting the text back on the button belongs in `initViews`, where `citySelectTv` is already bound and gets its click listener. At the top of `initViews` I set the text from `cityLabel` when it is non-null and otherwise leave the layout text alone. This also helps when only the view is rebuilt while the fragment instance survives. The field still holds the label in that case, so the button no longer reverts.

Here is a concrete case. Suppose the user picks a city whose id is 110100 and whose `getText()` is some name N, then rotates the device. Under the current lines, the recreated fragment has `cityId = -1` and `cityCode = null`, the button shows the layout default, and a tap calls `refreshShow` with -1. Under the new lines, the Bundle holds 110100 and N. `restoreCityState` sets `cityId = 110100` and `cityCode = "1101"`, since `formatCityId` strips one trailing "00" and then stops because "1101" does not end in "00". `initViews` writes N back to the button, and the next tap passes 110100 to the popup.

Now suppose the only relabel came from another poster's event, with a label M, and no city was picked here. The Bundle then holds -1 and M. After recreation `cityId` stays -1 and `cityCode` stays null, and the button shows M. That is exactly the state before recreation, which is the goal. I do not fold the other poster's id into `cityId`, because that would change how the popup behaves today, not only make it survive recreation.

I do not re-post a `StoreItemCityModel` on restore. That would need a `City` instance, and I only have the id and the label, with no known way to build a `City` from them. The list pages are probably child fragments that `getChildFragmentManager` restores with their own state, and they likely keep whatever city filter they applied. Whether they really do still has to be checked on those pages. Either way it is their own state to keep, and a re-broadcast from here would risk applying the filter twice.

Some comments become stale and need fixing. The comment on `cityId` says it stays -1 until a city is picked, which is no longer the whole story. The comment on `cityCode` says it is recomputed on every pick, and it is now recomputed on restore as well. The header comment describes the fragment's duties, and it should mention that the picked city and the button label outlive recreation. I also extend the comment on `onEventMainThread`, since that method now records the label as well as writing it. The two Bundle keys become private constants next to the city fields. They are prefixed so they cannot collide with anything the base fragment might store.

Nothing outside the fragment changes. `HomeActivity` still just constructs a `StoreFragment` with no arguments. The popups, the favourite requests and the pager setup are untouched, and the network calls and their parameters stay as they are.

A test should pin down several things. A save and restore after a pick of 110100 should give `cityId` 110100, `cityCode` "1101" and the picked label on the button. A restore from a Bundle saved before any pick should give `cityId` -1, `cityCode` null and the default button text. A restore where only a foreign event set the label should restore the label but keep `cityId` at -1. The first tap on the city button after recreation should pass the restored id to `refreshShow`.

@@ -3,7 +3,9 @@
  * popup and a popup listing the cached favourite shops. initData builds the popups and the page
  * fragments, and initViews attaches the click handlers that open them. Picking a city stores its
  * id and posts a StoreItemCityModel on EventBus, which this fragment also receives to relabel the
- * city button. Toggling a favourite in the search popup calls the add or delete service. On
+ * city button. The picked city id and the label shown on the city button are kept in the saved
+ * instance state, so both survive the fragment being recreated. Toggling a favourite in the
+ * search popup calls the add or delete service. On
  * success it swaps the icon and posts a SelectionState so other subscribers can update.
  */
 package com.dallalix.teldatro.ui.fragment;
@@ -99,15 +101,29 @@
 
 
     /**
-     * Stays -1 until a city is picked, and that value is what the city popup receives if it is
-     * opened before any pick.
+     * Keys under which the picked city and the city button's label survive recreation.
+     */
+    private static final String STATE_CITY_ID = "store_state_city_id";
+    private static final String STATE_CITY_LABEL = "store_state_city_label";
+
+    /**
+     * Stays -1 until a city is picked or restored from saved state, and that value is what the
+     * city popup receives if it is opened before either.
      */
     private int cityId = -1;
 
     /**
-     * Recomputed from cityId through formatCityId on every city pick.
+     * Recomputed from cityId through formatCityId on every city pick and on restore. Stays null
+     * while cityId is -1.
      */
     private String cityCode;
+
+    /**
+     * The text last written to the city button by onEventMainThread, or null while the button
+     * still shows its layout default. It is saved with the instance state so the button can be
+     * relabelled after recreation.
+     */
+    private CharSequence cityLabel = null;
 
     String[] tabTitles;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -166,6 +182,12 @@
 
     @Override
     protected void initViews() {
+
+        // After recreation the button would fall back to its layout text, so the label of the
+        // city that was showing before is put back.
+        if (cityLabel != null) {
+            citySelectTv.setText(cityLabel);
+        }
 
 
         // Toggles the city popup. When it is closed, refreshShow opens it under headRl with the
@@ -227,11 +249,12 @@
     /**
      * Runs on the main thread because of ThreadMode.MAIN, since it writes to a view. It receives
      * the StoreItemCityModel this fragment posts when a city is picked, and any other poster's as
-     * well.
+     * well. The label is also remembered in cityLabel so that it can be saved and restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StoreItemCityModel model) {
-        citySelectTv.setText(model.city.getText());
+        cityLabel = model.city.getText();
+        citySelectTv.setText(cityLabel);
     }
 
 
@@ -243,6 +266,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCityState(savedInstanceState);
         //注册事件
         EventBus.getDefault().register(this);
     }
@@ -251,6 +275,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; cityCode is derived from it again on restore.
+        outState.putInt(STATE_CITY_ID, cityId);
+        if (cityLabel != null) {
+            outState.putCharSequence(STATE_CITY_LABEL, cityLabel);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle, or one saved before any city
+     * was picked, leaves cityId at -1 and cityCode null as on a fresh start.
+     */
+    private void restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        cityCode = cityId == -1 ? null : formatCityId(cityId);
+        cityLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
     }
 
     @Override
